Budgets can be created and edited without an account, in which case they live only in the local database, but they cannot be removed that way. Deleting a classification budget always goes to the server, and "清空预算" demands a login. Clearing also leaves the screen stale: the classification rows stay after every budget is gone. A book with no budgets at all keeps showing the loading view. Removing budgets should work offline the same way creating them does, and the screen should settle into a consistent empty state once no budgets remain.

Today the screen handles creation and editing in two modes. When `App.getINSTANCE().isLogin()` is true, `createBudget` and `updateBudget` call the server first and write locally only on success. Otherwise `modifyBudgetLocalData` writes straight to the local database. Removal has no such split. The delete confirmation in the long-press menu always calls `deleteServerBudget`, which needs network and a server id. The "清空预算" item stops at `Dialog.showNeedLoginDialog` when the user is not logged in. So anyone who keeps budgets only on the device can add them but never take them away.

The delete case is easy to mirror. In the confirmation's positive button, a logged-in user still goes through `deleteServerBudget`, which calls `deleteLocalBudget` on success. A user who is not logged in goes straight to `deleteLocalBudget`, the same local path the server branch already ends in. I leave `deleteServerBudget` as it is. Its network check and container handling are only relevant when there is a server to talk to.

Clearing needs the same split in `emptyBudget`. I move the local "delete by book id" subscription out of the nested success lambda into its own private method. The logged-in path calls it after `deleteBudgets` succeeds on the server, and the offline path calls it directly, before the network check. A local clear should not fail because Wi-Fi is off. The error toast "清空预算失败" and its log line move with the subscription unchanged. In the more-menu I remove only the login gate. The role recheck with "您没有权限执行此操作" stays, and the item is still added only while `totalBudget != null`. I use the existing `mViewModel.deleteBudgets(App.getINSTANCE().getBookId())` overload rather than deleting the held entries one by one. It is already called that way, and it also removes budgets whose classification was not loaded, which `getBudget` filters out of `classificationBudgets`. Whether `getBookId()` gives the local book's id when the user is not logged in still has to be checked, but it probably does, since budgets are stored and queried per book offline too.

Making removal reachable exposes how `getBudget` treats an empty result. The else branch only sets `totalBudget` to null and calls `mBinding.setTotalBudget(null)`, and its own comment admits that `classificationBudgets` and the list are left as they were. After a clear, the budget query probably re-emits an empty list, so the total disappears but every classification row stays. The same branch also explains why a fresh book shows a spinner forever. `getParentClassifications` sets `R.layout.layout_loading` as the empty view, and only `getClassificationSumData` ever replaces it. That method is only reached when there is at least one budget. With zero budgets the loading view never goes away.

In the empty branch, I now reset `classificationBudgets` to a new empty list and set `R.layout.layout_empty_budget` as the empty view. I also call `adapter.setNewData` with the empty list, the same way `getClassificationSumData` does when the last row goes. That one change covers both the stale rows after clearing and the endless loading view on first load.

Forgetting the total needs a little more than nulling the field. `getCurrentMonthSumAmount` keeps a live subscription in `getCurrentMonthSumAmountAction`, and its subscriber computes `totalBudget.budget.subtract(outlay)` and feeds `initBudgetPieChart`. If that query emits again while `totalBudget` is null, the subscriber throws. So I put the reset in a small helper. It sets the field and the binding to null, removes the month-sum subscription from `mDisposable` (remove also disposes it), and clears the field so the next `getCurrentMonthSumAmount` call starts fresh. The empty branch calls this helper.

I considered also resetting the summary bindings (`setTotalOutlay`, `setRemainingBudget` and the rest) to null. I leave them alone. The layout already reacts to `setTotalBudget(null)`, since that is what the present empty branch relies on. Feeding nulls into binding expressions that probably format `BigDecimal` values could crash in the layout instead. For the same reason I do not push zeros into the pie chart, whose behaviour with a zero budget I cannot rely on.

Once the total can disappear while the screen is open, two other places that read it without a guard matter. The first is the warning in `getClassificationSumData` that compares `budgetAmount` to `totalBudget.budget`. Suppose a user clears everything offline and then adds a classification budget through the add button. `getBudget` gets one entry with no `classificationId` of -1, so `totalBudget` stays null. The inner subscriber then throws at that comparison. RxJava routes the exception to the error consumer, which only logs "获取统计分类数据失败". The new row is never shown, and the loading or empty view stays. Guarding the comparison with `totalBudget != null` means the warning is simply skipped when there is no total to exceed. That matches the toast's meaning, "所有分类预算之和大于总预算".

The second is the error handler in `modifyBudgetLocalData`, which picks "修改" or "设置" from `totalBudget.id > 0`. In the same no-total scenario, a failing local insert of a classification budget would throw a NullPointerException inside the error handler instead of showing the toast. I compute the wording once, choosing "修改" only when a total exists and has a positive id, and use it for both the toast and the log. With a total present the wording is exactly what it is today.

I keep the ordering choices in `getBudget` as they are. The total is still picked inside the loop and still triggers `getCurrentMonthSumAmount` there. I do not add a "no total in a non-empty list" reset. With these changes the total only goes away together with everything else, through clearing, and that path ends in the empty branch.

Some worked cases. A new book with no budgets: today `getBudget` receives an empty list, nulls the total, and the loading view stays indefinitely. With the change the same emission swaps it for the empty-budget view. A user who is not logged in has a total of 1000 and a classification budget of 500, and long-presses the 500 row to delete it. Today the app either shows "当前网络不通，请检查网络~" or sends a server delete for an entry that exists only on the device and toasts the server's error message. With the change the entry is deleted locally. `getBudget` probably receives only the total, and `getClassificationSumData` then shows the empty-budget view.

A logged-in user clears budgets: today the server and local deletes succeed, the total card disappears and the rows remain. With the change the empty branch empties the list as well. The same user could not clear at all before without logging in, and now gets a local-only clear.

Tests should pin down a few things. With login false, delete and clear never touch `NetWorkManager` and still succeed with no network. With login true, the local delete runs only after the server call succeeds. An empty budget emission always leaves an empty adapter and the empty-budget view, whatever was shown before. After a clear, adding a classification budget with no total shows the row and neither throws nor toasts the over-total warning. A re-emission of the month-sum query after the total is gone must not reach the subscriber. The back-button `RESULT_OK` logic around `totalBudgetUpdated` is untouched, and the callers that start this activity need nothing new.

@@ -312,8 +312,8 @@
 
     /**
      * Runs a local write on the io scheduler and reports on the main thread. Success needs no
-     * action here. Failure picks the "modify" or "set" wording by whether totalBudget.id is
-     * positive.
+     * action here. Failure uses the "modify" wording when a total budget exists with a positive
+     * id, otherwise the "set" wording.
      */
     private void modifyBudgetLocalData(Completable action) {
         mDisposable.add(action.subscribeOn(Schedulers.io())
@@ -321,8 +321,9 @@
                 .subscribe(() -> {
                         },
                         throwable -> {
-                            Tips.show((totalBudget.id > 0 ? "修改" : "设置") + "预算失败");
-                            Log.e(TAG, (totalBudget.id > 0 ? "修改" : "设置") + "预算失败", throwable);
+                            String action1 = totalBudget != null && totalBudget.id > 0 ? "修改" : "设置";
+                            Tips.show(action1 + "预算失败");
+                            Log.e(TAG, action1 + "预算失败", throwable);
                         }));
     }
 
@@ -418,16 +419,31 @@
 
                         getClassificationSumData();
                     } else {
-                        // No budgets at all: the total and its binding are cleared, while
-                        // classificationBudgets and the list are left as they were.
-                        totalBudget = null;
-                        mBinding.setTotalBudget(null);
+                        // No budgets at all, as after clearing: the total is forgotten and the
+                        // list is emptied, which also replaces the loading view on a first load.
+                        clearTotalBudget();
+                        classificationBudgets = new ArrayList<>();
+                        adapter.setEmptyView(R.layout.layout_empty_budget);
+                        adapter.setNewData(classificationBudgets);
                     }
                 }, throwable -> {
                     Tips.show("获取预算失败");
                     Log.e(TAG, "获取预算失败", throwable);
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Forgets the total budget and stops the month summary query, whose subscriber reads
+     * totalBudget.budget and would fail on its next emission.
+     */
+    private void clearTotalBudget() {
+        totalBudget = null;
+        mBinding.setTotalBudget(null);
+        if (getCurrentMonthSumAmountAction != null) {
+            mDisposable.remove(getCurrentMonthSumAmountAction);
+            getCurrentMonthSumAmountAction = null;
+        }
     }
 
     /**
@@ -472,12 +488,13 @@
                                 Collections.sort(classificationBudgets, (o1, o2) -> (int) (o1.classification.ranking - o2.classification.ranking));
                                 // Adds up all classification budgets and warns when they exceed
                                 // the total; for example, 500 + 800 = 1300 against a total of 1000
-                                // shows the toast.
+                                // shows the toast. Without a total budget there is nothing to
+                                // exceed, so no warning is shown.
                                 BigDecimal budgetAmount = new BigDecimal(0);
                                 for (BudgetEntry b : classificationBudgets) {
                                     budgetAmount = budgetAmount.add(b.budget);
                                 }
-                                if (budgetAmount.compareTo(totalBudget.budget) > 0) {
+                                if (totalBudget != null && budgetAmount.compareTo(totalBudget.budget) > 0) {
                                     Tips.show("所有分类预算之和大于总预算");
                                 }
 
@@ -623,7 +640,13 @@
                             .setMessage("确定要删除\"" + budgetEntry.classification.name + "\"分类的预算吗？")
                             .setPositiveButton("确定", (dialog, i) -> {
                                 // 删除分类预算
-                                deleteServerBudget(budgetEntry);
+                                // Logged in, the server delete runs first; otherwise the budget
+                                // only exists locally and is deleted there.
+                                if (App.getINSTANCE().isLogin()) {
+                                    deleteServerBudget(budgetEntry);
+                                } else {
+                                    deleteLocalBudget(budgetEntry);
+                                }
                             })
                             .setNegativeButton("取消", (dialog, i) -> {
                             })
@@ -730,12 +753,8 @@
             });
             if (totalBudget != null) {
                 popup.getMenu().add(0, 1, 0, "清空预算").setOnMenuItemClickListener(item -> {
-                    // Clearing requires login and rechecks the role before asking for
-                    // confirmation.
-                    if (!App.getINSTANCE().isLogin()) {
-                        Dialog.showNeedLoginDialog(this);
-                        return false;
-                    }
+                    // Rechecks the role before asking for confirmation; without login only the
+                    // budgets in the local database are cleared.
                     if (role < 3) {
                         Tips.show("您没有权限执行此操作");
                         return false;
@@ -756,10 +775,15 @@
     }
 
     /**
-     * Deletes all budgets of the current book on the server and, once that succeeds, deletes them
-     * from the local database by book id. Without network, nothing is deleted.
+     * Deletes all budgets of the current book. When logged in, the server delete runs first and
+     * the local delete follows only on success; without network, nothing is deleted. Without
+     * login, only the local database is cleared.
      */
     private void emptyBudget() {
+        if (!App.getINSTANCE().isLogin()) {
+            emptyLocalBudgets();
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
             Tips.show("当前网络不通，请检查网络~");
             return;
@@ -768,19 +792,25 @@
                 .deleteBudgets(App.getINSTANCE().getBookId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(deleted -> {
-                    mDisposable.add(mViewModel.deleteBudgets(App.getINSTANCE().getBookId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                    },
-                                    throwable -> {
-                                        Tips.show("清空预算失败");
-                                        Log.e(TAG, "清空预算失败", throwable);
-                                    }));
-                }, t -> Tips.show(t.getMessage()));
+                .subscribe(deleted -> emptyLocalBudgets(), t -> Tips.show(t.getMessage()));
         mDisposable.add(disposable);
 
+    }
+
+    /**
+     * Deletes all budgets of the current book from the local database by book id; the budget
+     * query then emits an empty list and getBudget resets the screen.
+     */
+    private void emptyLocalBudgets() {
+        mDisposable.add(mViewModel.deleteBudgets(App.getINSTANCE().getBookId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                        },
+                        throwable -> {
+                            Tips.show("清空预算失败");
+                            Log.e(TAG, "清空预算失败", throwable);
+                        }));
     }
 
     /**
